Tests can only answer the app's storage permission request by granting it, so there is no way to drive the path where the user refuses in the system dialog. That path matters for update downloads and saving finished pictures. Tests need a helper that refuses the request the way Android reports a refusal, and a way to check that the app has not asked again afterwards. The helper that finds Dexter's request also crashes when the host has opened a link with no named target screen. It should skip such starts like any other unrelated activity.

Today `grantStoragePermission` does three things in one body. It grants WRITE_EXTERNAL_STORAGE on the application's shadow. It idles the main looper and drains `getNextStartedActivity()` on the host until it meets an intent whose component class name is DexterActivity. Then it builds that activity with `setup().destroy()` and idles once more. Because the permission is already held when DexterActivity is created, Dexter probably answers its listener at once without asking the system. The real permission dialog is never involved. That is fine for a grant, but it leaves nothing in this class that can produce a refusal.

A refusal cannot be produced the same way, by flipping the shadow's permission and building the activity. If the permission is missing, Dexter probably calls `requestPermissions` on its own activity and waits for `onRequestPermissionsResult`. In Robolectric that call is only recorded on the activity's shadow. Nothing answers it, so the app's listener would never hear anything, and a test would hang on `waitFor` or silently pass while checking nothing. The missing piece is to deliver that result, with every requested permission marked as denied.

So I am adding `denyStoragePermission(Activity host)` beside the grant. It calls `denyPermissions` on the application shadow, so a grant left over from earlier in the same test cannot make Dexter skip the request. It finds the same Dexter intent the grant path finds. Then it builds the activity with `setup()` only, keeping the controller, and idles so any posted request is recorded. It reads `shadowOf(dexter.get()).getLastRequestedPermission()` and fills an `int[]` of the same length with `PackageManager.PERMISSION_DENIED`. It hands the request's own `requestCode` and `requestedPermissions` back through `onRequestPermissionsResult`. After an idle for the callbacks Dexter posts, it destroys the controller and idles once more, mirroring the tail of the grant path.

Passing the recorded request code back, rather than a constant I assume Dexter uses, keeps the helper independent of Dexter's internals. Whatever code Dexter chose is the one it gets back. The same goes for the permission array. Echoing what was asked keeps the order and length consistent with what the platform would report.

The denial path also checks what it answers. If `getLastRequestedPermission()` is null, Dexter never asked the system, and the helper fails with an AssertionError saying so rather than a NullPointerException. If the recorded permissions do not include WRITE_EXTERNAL_STORAGE, it fails and names what was asked, via `Arrays.toString`. Both checks are new assertions that only fail when a test would otherwise prove nothing. The grant path keeps every check it has today.

The search for Dexter's intent is needed by both paths, so it moves into a private helper at the end of the class, with the idle before it and the "no permission request" AssertionError after it. The grant path then reads as the grant, the lookup, and the same `setup().destroy()` plus idle as before. Its order is unchanged: permission first, then the idle inside the lookup, then the build. Callers that use the grant today get exactly the same sequence and the same failure text when no request exists.

While moving the lookup I have to deal with a real fault in it. The loop condition calls `intent.getComponent().getClassName()` on every drained intent. An implicit intent, such as an ACTION_VIEW for a link, has no component, so `getComponent()` returns null and the loop throws a NullPointerException. That happens before it ever reaches a Dexter intent queued later. The consent test already registers a browser for such a link, so hosts that open links really exist in this suite. Say the host's queue holds an ACTION_VIEW intent with no component, then Dexter's intent. Today the grant throws NullPointerException on the first one. With a small `isDexter(Intent)` predicate that checks the component is not null before comparing class names, the first intent is discarded as unrelated and the second is returned. For a queue that holds only Dexter's intent, both versions return it on the first read.

The refusal path is usually followed by a question: does the app leave the user alone, or does it immediately ask again? To pin that down I am adding `assertNoPermissionRequest(Activity host)`. It idles the main looper, drains the host's started activities, and fails with "unexpected permission request" if any of them is a Dexter intent. It uses the same null-safe predicate, so a link the app opened does not break it. It has to drain the queue to inspect it, so activities started before the call are consumed. The Javadoc says so, so a test that wants to inspect them checks them first.

I considered giving the grant a boolean parameter instead of a second public method. But `grantStoragePermission(main)` and `grantStoragePermission(finish)` are what the update, main screen and finish screen tests call today, and a flag would make those calls less readable or force an overload anyway. Two named methods read like the user's two choices, and the existing name and signature stay untouched.

Another option was to refuse by having the app's listener skip Dexter entirely, for example by never creating DexterActivity. That would bypass the very code whose behaviour on refusal is what tests want to see. Going through DexterActivity and `onRequestPermissionsResult` keeps the app, Dexter and the platform in their real roles.

One edge case is the rationale. After a refusal, Dexter probably consults `shouldShowRequestPermissionRationale` to decide whether the denial is permanent. Robolectric answers false unless told otherwise, so the app will most likely see a permanent denial by default. I leave that to the test rather than baking a choice into the helper. Another is that Dexter probably finishes its own activity after the result. Destroying a finished controller is harmless in Robolectric, just as the grant path's destroy is today.

The change needs `PackageManager` for the denied constant, `ShadowActivity` for the `PermissionsRequest` type and `Arrays` for filling, matching and printing. Each goes in with its neighbours in alphabetical order. The header comment at the top of the class says the helpers "answer a storage permission request". I am amending it to say they grant or refuse one, so it stays true.

A test of the new helpers should start the update flow, refuse, and check that the app shows its refusal handling rather than downloading. It should then call `assertNoPermissionRequest` to show that no second Dexter screen was queued. A second case should have the host open a link before the request, and check that both the grant and the refusal still find Dexter's screen. Today that setup throws before the permission is ever answered.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for Robolectric tests. They start the local content server, put the app's static
- * singletons and caches back to a known state between tests, answer a storage permission request,
- * open the main screen, register a browser and poll the main looper until a condition holds.
+ * singletons and caches back to a known state between tests, grant or refuse a storage permission
+ * request, open the main screen, register a browser and poll the main looper until a condition
+ * holds.
  * Private static fields are reached by name through reflection, so a renamed field fails at run
  * time with NoSuchFieldException rather than at compile time.
  */
@@ -17,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.view.View;
@@ -33,12 +35,14 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
@@ -121,19 +125,54 @@
         // The grant is made on the application's shadow before Dexter's activity is built, so that
         // activity finds the permission already held.
         shadowOf(host.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        // Runs pending main-thread work, so any activity start that Dexter posted is recorded on
-        // the host.
-        ShadowLooper.idleMainLooper();
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        // Activities the host started before the request are taken off the queue and discarded.
-        while (intent != null && !DexterActivity.class.getName().equals(intent.getComponent().getClassName())) {
-            intent = shadowOf(host).getNextStartedActivity();
-        }
-        if (intent == null) throw new AssertionError("no permission request");
+        Intent intent = nextPermissionRequest(host);
         // setup runs Dexter's activity up to visible and destroy ends it; the idle that follows
         // delivers the callbacks it posted to the main looper.
         Robolectric.buildActivity(DexterActivity.class, intent).setup().destroy();
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers the storage permission request that Dexter started from the host: the user refuses
+     * it in the system dialog, and Dexter hears the refusal as Android would report it.
+     */
+    public static void denyStoragePermission(Activity host) {
+        // The permission is taken away on the application's shadow, so Dexter's activity finds it
+        // missing and asks the system for it instead of answering at once.
+        shadowOf(host.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Intent intent = nextPermissionRequest(host);
+        ActivityController<DexterActivity> dexter = Robolectric.buildActivity(DexterActivity.class, intent).setup();
+        // Runs pending main-thread work, so a request that Dexter posted is recorded as well.
+        ShadowLooper.idleMainLooper();
+        ShadowActivity.PermissionsRequest request = shadowOf(dexter.get()).getLastRequestedPermission();
+        if (request == null) throw new AssertionError("Dexter did not ask the system for the permission");
+        if (!Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            throw new AssertionError("Dexter asked for " + Arrays.toString(request.requestedPermissions));
+        }
+        // Every permission in the request is refused, and the request's own code and permissions
+        // go back unchanged, as the system dialog reports a refusal.
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        dexter.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        // The first idle delivers the callbacks Dexter posted for the refusal; destroy ends its
+        // activity, and the last idle delivers what that posted.
+        ShadowLooper.idleMainLooper();
+        dexter.destroy();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Fails if the host has started a Dexter permission request. Every activity the host started
+     * is taken off the queue while looking, so a test that wants to inspect them does so first.
+     */
+    public static void assertNoPermissionRequest(Activity host) {
+        // Runs pending main-thread work, so a request that the app posted is recorded too.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        while (intent != null) {
+            if (isDexter(intent)) throw new AssertionError("unexpected permission request");
+            intent = shadowOf(host).getNextStartedActivity();
+        }
     }
 
     /**
@@ -196,4 +235,25 @@
         // callback queued just after a view became visible.
         ShadowLooper.idleMainLooper();
     }
+
+    /** The intent of the Dexter activity that the host started, after running pending work. */
+    private static Intent nextPermissionRequest(Activity host) {
+        // Runs pending main-thread work, so any activity start that Dexter posted is recorded on
+        // the host.
+        ShadowLooper.idleMainLooper();
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        // Activities the host started before the request are taken off the queue and discarded,
+        // including implicit ones such as a link opened in a browser.
+        while (intent != null && !isDexter(intent)) {
+            intent = shadowOf(host).getNextStartedActivity();
+        }
+        if (intent == null) throw new AssertionError("no permission request");
+        return intent;
+    }
+
+    /** Whether the intent names Dexter's activity; an intent with no component never does. */
+    private static boolean isDexter(Intent intent) {
+        return intent.getComponent() != null
+                && DexterActivity.class.getName().equals(intent.getComponent().getClassName());
+    }
 }
